Bus results are always shown in whatever order the route service returns them. A rider who wants the quickest trip, the shortest walk or the lowest fare has to read every entry and compare the figures by hand. Let the screens rank the bus paths by travel time, walking distance or price, with a short Chinese label for each choice. A choice should apply at once to the paths already shown and hold for later searches, and it must be possible to go back to the service's order. Until someone chooses, everything stays as it is today.

At present `setBusRoute` stores the result and puts `result?.paths` straight into `busPaths`, or an empty list when there is no result. The order on screen is therefore the order of the service, and nothing in that path allows another one. The figures a rider would compare are all there, since `summary()` already prints duration, walking distance and cost for each `BusPath`. What is missing is a way to rank by them.

The need is easy to see with three paths in service order. A takes 1890 s with a 380.6 m walk and costs 2.0, B takes 1560 s with a 910 m walk and costs 4.0, and C takes 1890 s with a 120 m walk and costs 2.0. Today `busPaths` holds A, B, C whatever the rider cares about. With the new lines, ranking by time gives B, C, A, because A and C tie on 1890 s and C has the shorter walk. Ranking by walking gives C, A, B. Ranking by price gives A, C, B: A and C tie on both cost and duration, so they stay as the service had them.

I could leave sorting to each screen, but then a screen would have to catch every new result and sort it again, and two screens could disagree on how ties are settled. The view model already owns both the raw result and the published list, so the choice belongs beside them. I keep it as `busOrder` with a private setter rather than as a writable `MutableLiveData` like the neighbouring fields. If it could be written directly, someone could change the choice without the list following, and the two would drift apart. `orderBusPaths` is the only way in, and it does both things.

The choices become an enum, `BusOrder`, where each entry carries its label and its comparator. That keeps the three rankings in one place, and a screen can build its menu from the entries without repeating the Chinese text. The service's own order is not an entry. It is null, meaning that nobody has picked anything, which fits how this class already treats an unset value. Passing null to `orderBusPaths` also restores that order, so no separate reset is needed.

Going back only works if the original order survives. `sortedWith` builds a new list, so the paths inside `busRouteResult` are never rearranged, and every ranking starts from the service's order rather than from the previous ranking. This matters for ties: going from price to time and back to price gives the same list as choosing price directly. Sorting in place would save a copy but lose the original order after the first choice.

There are two cases without paths, and they need different handling. When a search ends with a null result, `setBusRoute` must still empty the list as it does now, so the shared publishing step keeps that fallback and its comment. When a rider picks an order before any search has finished, publishing would push an empty list that an observer could take for a search that found nothing. So `orderBusPaths` publishes only when `busRouteResult` is set, and otherwise just remembers the choice for the next result.

The comparators work on raw values, not on the text. Two paths of 1880 s and 1890 s both print 约31分钟, yet the first ranks ahead by time. I think that is right, since rounding first would throw away information, though the order may look arbitrary to someone reading only the minutes. Price has a similar subtlety: the service probably reports a cost of zero when it knows no fare, and such a path comes first under price. That agrees with the 0.0元 shown for it, so I do not invent a special rule here.

Existing callers should notice nothing. With no order picked, the list published is the very one inside the result, exactly as now, and `setBusRoute` keeps its signature. `LineActivity` and `NavigationActivity` create and load this class as before. One thing still has to be checked: any code that uses a position in `busPaths` to look up a path in `busRouteResult` would pick the wrong one once a ranking is active, and it should take the path from `busPaths` instead. The field comment now says that the result keeps its own order.

A test should pin down the three rankings for A, B and C, including both kinds of tie, and check that null brings back A, B, C. It should also check that an order picked before the first result leaves `busPaths` unset and then applies when the result arrives, that a second result is ranked without picking again, and that a null result still empties the list while an order is active.

@@ -2,7 +2,8 @@
  * Holds a route as three LiveData points. load and putRoute carry them through an Intent under the
  * same three keys, and startAt replaces the start with the user's fix. calculate starts a distance
  * search and a drive route once start and end are set, and the setters plus the BusPath helpers
- * turn results into text.
+ * turn results into text. Bus paths come in the order of the service until orderBusPaths picks a
+ * BusOrder, which then also holds for the results of later searches.
  */
 package com.draririo.garsalia.viewmodel
 
@@ -19,14 +20,31 @@
 import com.draririo.garsalia.database.table.Location
 import com.draririo.garsalia.util.UserLocation
 
-/** The route of the navigation and line screens: its points, distance, bus paths and travel type. */
+/**
+ * The ways a rider can rank bus paths, each with the text to offer it under. The lowest value comes
+ * first, and a tie on the first value is settled by the second.
+ */
+enum class BusOrder(val label: String, val comparator: Comparator<BusPath>) {
+    FASTEST("时间最短", compareBy<BusPath>({ it.duration }, { it.walkDistance })),
+    LEAST_WALKING("步行最少", compareBy<BusPath>({ it.walkDistance }, { it.duration })),
+    CHEAPEST("票价最低", compareBy<BusPath>({ it.cost }, { it.duration }))
+}
+
+/**
+ * The route of the navigation and line screens: its points, distance, bus paths with their order,
+ * and travel type.
+ */
 class NavigationViewModel : ViewModel() {
     val startLocation = MutableLiveData<Location?>()
     val waypointLocation = MutableLiveData<Location?>()
     val endLocation = MutableLiveData<Location?>()
     val distance = MutableLiveData<String?>()
     val busPaths = MutableLiveData<List<BusPath>>()
+    /** The last result as the service gave it; its paths keep their order whatever busPaths shows. */
     var busRouteResult: BusRouteResult? = null
+    /** The order picked through orderBusPaths; null keeps the order of the service. */
+    var busOrder: BusOrder? = null
+        private set
     /** 0 drive, 1 walk; null until the user picks one. */
     val naviType = MutableLiveData<Int?>()
 
@@ -53,8 +71,23 @@
 
     fun setBusRoute(result: BusRouteResult?) {
         busRouteResult = result
+        publishBusPaths()
+    }
+
+    /**
+     * Ranks the shown paths by [order] and keeps that choice for the results that follow. Null goes
+     * back to the order of the service.
+     */
+    fun orderBusPaths(order: BusOrder?) {
+        busOrder = order
+        // Without a result there is nothing to rank, and an empty list would read as a failed search.
+        if (busRouteResult != null) publishBusPaths()
+    }
+
+    /** Shows the paths of the last result in the picked order. */
+    private fun publishBusPaths() {
         // A null result empties the list instead of leaving the old paths shown.
-        busPaths.value = result?.paths ?: emptyList()
+        busPaths.value = busRouteResult?.paths?.inOrder(busOrder) ?: emptyList()
     }
 
     /** Asks for the distance over every leg and sets the drive route the navigation will follow. */
@@ -85,3 +118,11 @@
  */
 fun BusPath.summary(): String =
     String.format("约%d分钟 · %.1f公里 · 步行%d米 · %.1f元", duration / 60, distance / 1000, walkDistance.toInt(), cost)
+
+/**
+ * The paths ranked by [order], or this same list when it is null. A ranking is a new list, and paths
+ * equal in both values stay as they were. For example, FASTEST puts 1560 s before 1890 s, and of two
+ * paths of 1890 s the one with the shorter walk first.
+ */
+fun List<BusPath>.inOrder(order: BusOrder?): List<BusPath> =
+    if (order == null) this else sortedWith(order.comparator)
